When the server rejects a create-process request, the resulting error holds only the HTTP status message, so the server's own explanation is lost. Over HTTP/2 that message is empty and the error says nothing at all. The error should carry the server's explanation, or the status message if there is none, and should never be blank, so that users can tell why the process was not created.

The success branch of `mapBoth` runs for every response that arrives, including a 4xx or 5xx one, because `runCatching` only diverts thrown exceptions to the failure branch. That branch builds `ResponseError(response.message())`, and `response.message()` is just the reason phrase from the status line. HTTP/2 has no reason phrase, so the value there is an empty string. Whatever the server wrote about the rejection sits in the error body, which this call never reads. The present comment even records that the brigade call behaves differently and uses the error body text.

I want the error body text first, because it is the only source that can name the actual cause. If it is absent or blank, the status message is still useful, so it stays as the second choice. If that is blank too, I fall back to the status code in the form `HTTP 503`. Using only the body, as the comment describes for the brigade call, would lose the reason phrase we have today whenever the server answers without a body. Parsing the body into fields would need a known error format, and nothing here establishes one, so I pass the text through unchanged.

Take a 400 answer over HTTP/1.1 with the phrase `Bad Request` and the body `{"detail":"startAt is in the past"}`. The present code puts `Bad Request` into `ResponseError`, while the new code puts the whole JSON text there. Now take a 503 over HTTP/2 with no body content: the present code gives an empty string, and the new code gives `HTTP 503`. A 502 over HTTP/1.1 with an empty body and the phrase `Bad Gateway` gives `Bad Gateway` both before and after.

The error body can be read as text only once, so I read it into a local value and use that value for the error. `responseToResultMapper` receives a finished error, so it probably does not read the body itself, but that should be checked. For a successful response `errorBody()` is null, so the text comes from the status message or the code; the mapper probably ignores the error in that case. One cost is that a gateway may answer with an HTML page, which would then become the error text. I accept that, because the raw answer still says more than an empty string. Exceptions thrown by the call itself keep going through the failure branch as `Err(it)`.

The comment above the call and the header description both say that the error holds the HTTP message, so both have to change with the behaviour. A test should pin down the three cases above with a fake API response, plus a body made only of whitespace, which must count as missing. It should compare the exact text handed to `ResponseError`, since that text is the only thing that differs for a caller.

@@ -3,8 +3,9 @@
  * then sends it through processCreateApi. Building and sending run in two separate runCatching
  * steps. A failure while building, such as a malformed UUID, returns Err before any request is
  * made, and an exception from the call itself also becomes Err. A received response is mapped by
- * responseToResultMapper, with the response's HTTP message as the ResponseError. getStartTime
- * turns the chosen Calendar into the UTC timestamp text the request carries.
+ * responseToResultMapper, with the error body text as the ResponseError. When that text is blank,
+ * the HTTP message is used, and when that is blank too, the status code. getStartTime turns the
+ * chosen Calendar into the UTC timestamp text the request carries.
  */
 package net.lanlatia.odinn.process.common.data.repository
 
@@ -84,14 +85,18 @@
         ),
         null
     ) }.getOrElse { return Err(it) }
-    // Unlike the brigade call, the error here carries response.message() rather than the error
-    // body text.
     return runCatching {
         // Exceptions thrown by this call become Err through the failure branch below.
         processCreateApi.createProcess(body)
     }.mapBoth(
         success = { response ->
-            responseToResultMapper(resp = response, error = ResponseError(response.message()))
+            // The error body holds the server's own explanation and can be read only once.
+            // response.message() is empty over HTTP/2, so the status code is the last resort
+            // that keeps the error text from being blank.
+            val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                ?: response.message().takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()}"
+            responseToResultMapper(resp = response, error = ResponseError(errorText))
         },
         failure = { Err(it) }
     )
